Every app that builds on the shared bottom menu can choose its own item types, but not how its tabs look. Labels and icons are fixed per domain entry, and a selected tab keeps the same icon as an unselected one. An app that wants another wording, its own drawable or a filled icon for the active tab has to reimplement the whole menu mapping.

Let an app mapper change the label, the icon and the icon of the selected tab separately. Existing mappers must keep compiling unchanged and produce the same menu as today.

The mapper is generic over TYPE, so the design already expects each app to bring something of its own. The only mapping an app is asked for, though, is mapType. The label and the icon are decided by two when expressions written inline in the BottomMenuUI constructor call inside mapMenu, both keyed on the domain type of the entry. An implementer has nothing small to override there: to change one string it must replace mapMenu as a whole and repeat both tables for the other entries.

Selection has the same limit. When cells are built, an item whose type equals the selected type is copied with isSelected set to true, and nothing else about it changes. A layout can probably tint by that flag, but an app that ships a separate filled drawable for the active tab has no place to say so. These are one gap seen from two sides: the mapper owns the appearance of a tab and offers no way to vary it.

I want three narrow overridable functions with defaults in the interface. One gives the text for a BottomMenuEntity, one gives its regular icon id, and one gives an optional icon for a selected TYPE. Defaults matter, because an app mapper already implements this interface for its own type, and an abstract member would break it. The first two defaults carry over the existing tables entry for entry: HOME, GAMES, VIDEOS, STANDINGS and MORE keep their current string and drawable resources. The third returns null, meaning the app has no special icon.

The alternative the code suggests is to make the new hooks abstract like mapType. That would force every app to restate five labels and five icons that are meant to be shared, which loses the point of a common menu. Passing label and icon tables as extra parameters to mapMenu is also possible, but the view model calls mapMenu(data) and knows nothing about resources, so the choice belongs with the implementer. With an interface default, an override can handle one entry and defer to super for the rest.

The text hook returns a String rather than a resource id. The present code already resolves the string through app before building the item, so the hook sits at the same level, and an app can return text that does not come from a plain resource. The icon hooks return ids, since iconId is filled with a drawable id today.

For the selected icon I considered a hook that receives the whole item and returns a changed one. That would let an override forget the isSelected flag or alter the type that selection depends on. Asking only for an icon id keeps the flag under the control of mapDataToCells. The parameter is the TYPE, not the domain entity, because at this stage only the UI item is at hand and the app knows its own types best. Null falls back to the item's own iconId.

The check that avoids copying needs care. It compares only isSelected today and reuses the instance if the flag already matches. mapMenu creates items unselected, so a newly selected item would normally be copied anyway, but a scene item that arrives already flagged as selected would be reused and would miss its selected icon. The condition therefore has to compare the icon as well, and the copy has to set both fields. If neither differs, the same instance is still reused.

Take a scene with a home item with icon 10 and a games item with icon 20, both unselected, and a selected item of the games type. Today the home item is reused and the games item becomes a copy with isSelected true and icon 20. With an override that returns 21 for the games type, the games cell holds isSelected true and icon 21, while home is still the same instance with icon 10. Without an override the hook yields null, the icon resolves to 20, and the result equals today's.

Moving the selection back must restore the regular icon. The replacement is written only into the copy handed to the cell, never into scene.data, so as long as the scene keeps the items from mapMenu, the next mapping with home selected gives games its icon 20 again. The item received from a click may carry the selected icon, but only its type is read when matching, so that does no harm. A null selection marks nothing and never consults the hook for unselected items. The header comment says that label and icon come from the domain type, which becomes only the default, so it has to be reworded.

Tests should pin the defaults for all five domain types, so that moving the tables cannot swap an entry. A mapper that overrides the text for VIDEOS alone should give that text there and the stock label for HOME. For selection, I would check the selected icon, its return to the regular one after the selection moves, the null fallback, and an item that is already flagged as selected but still has its regular icon.

@@ -1,9 +1,10 @@
 /*
  * Turns domain menu entries into UI items and then into adapter cells that carry the selection.
- * mapMenu takes each entry's label and icon from its domain type and marks every item unselected,
- * while the implementer supplies mapType for the app-specific TYPE. mapState wraps a scene into
- * the view model State and hands the scene to baseSceneMapper, which receives mapDataToCells as
- * the builder for data scenes, where the selected item is applied.
+ * mapMenu marks every item unselected and takes its label and icon from mapMenuText and
+ * mapMenuIconId. Their defaults go by the domain type, and an app may override them, while it must
+ * supply mapType for its own TYPE. mapState wraps a scene into the view model State and hands the
+ * scene to baseSceneMapper, which receives mapDataToCells as the builder for data scenes, where
+ * the selected item is applied, with the icon from mapSelectedIconId if the app has one.
  */
 package com.jalrelix.bottommenu.ui.mapper
 
@@ -33,27 +34,35 @@
             BottomMenuUI(
                 isSelected = false,
                 type = type,
-                text = app.getString(
-                    when (it.type) {
-                        BottomMenuEntity.Type.HOME -> R.string.bottom_menu_home
-                        BottomMenuEntity.Type.GAMES -> R.string.bottom_menu_games
-                        BottomMenuEntity.Type.VIDEOS -> R.string.bottom_menu_videos
-                        BottomMenuEntity.Type.STANDINGS -> R.string.bottom_menu_standings
-                        BottomMenuEntity.Type.MORE -> R.string.bottom_menu_more
-                    }
-                ),
-                iconId = when (it.type) {
-                    BottomMenuEntity.Type.HOME -> R.drawable.bottom_menu_ic_home
-                    BottomMenuEntity.Type.GAMES -> R.drawable.bottom_menu_ic_games
-                    BottomMenuEntity.Type.VIDEOS -> R.drawable.bottom_menu_ic_videos
-                    BottomMenuEntity.Type.STANDINGS -> R.drawable.bottom_menu_ic_standings
-                    BottomMenuEntity.Type.MORE -> R.drawable.bottom_menu_ic_more
-                }
+                text = mapMenuText(it),
+                iconId = mapMenuIconId(it)
             )
         }
     }
 
     fun mapType(menu: BottomMenuEntity): TYPE
+
+    // Shared label of an entry. An override may handle single entries and leave the rest to super.
+    fun mapMenuText(menu: BottomMenuEntity): String =
+        app.getString(
+            when (menu.type) {
+                BottomMenuEntity.Type.HOME -> R.string.bottom_menu_home
+                BottomMenuEntity.Type.GAMES -> R.string.bottom_menu_games
+                BottomMenuEntity.Type.VIDEOS -> R.string.bottom_menu_videos
+                BottomMenuEntity.Type.STANDINGS -> R.string.bottom_menu_standings
+                BottomMenuEntity.Type.MORE -> R.string.bottom_menu_more
+            }
+        )
+
+    // Shared regular icon of an entry, open to overrides in the same way.
+    fun mapMenuIconId(menu: BottomMenuEntity): Int =
+        when (menu.type) {
+            BottomMenuEntity.Type.HOME -> R.drawable.bottom_menu_ic_home
+            BottomMenuEntity.Type.GAMES -> R.drawable.bottom_menu_ic_games
+            BottomMenuEntity.Type.VIDEOS -> R.drawable.bottom_menu_ic_videos
+            BottomMenuEntity.Type.STANDINGS -> R.drawable.bottom_menu_ic_standings
+            BottomMenuEntity.Type.MORE -> R.drawable.bottom_menu_ic_more
+        }
 
     fun mapState(
         scene: Scene<List<BottomMenuUI<TYPE>>>,
@@ -67,6 +76,10 @@
         }
     )
 
+    // Icon that replaces the regular one while an item of this type is selected. Null keeps the
+    // regular icon.
+    fun mapSelectedIconId(type: TYPE): Int? = null
+
     private fun mapDataToCells(
         scene: Scene.Data<List<BottomMenuUI<TYPE>>>,
         selected: BottomMenuUI<TYPE>?,
@@ -77,9 +90,16 @@
             // the second item, only that item is selected, even when its text differs. A null
             // selected leaves every item unselected.
             val isSelected = it.type == selected?.type
-            // The item is copied only when its flag must change, and otherwise the same instance
-            // is reused.
-            val menu = if (isSelected == it.isSelected) it else it.copy(isSelected = isSelected)
+            // The selected icon goes only into the cell's copy. The scene keeps the regular icon,
+            // which is shown again once the selection moves on.
+            val iconId = if (isSelected) mapSelectedIconId(it.type) ?: it.iconId else it.iconId
+            // The item is copied only when its flag or icon must change, and otherwise the same
+            // instance is reused.
+            val menu = if (isSelected == it.isSelected && iconId == it.iconId) {
+                it
+            } else {
+                it.copy(isSelected = isSelected, iconId = iconId)
+            }
 
             BottomMenuCell(
                 data = menu,
